On the video holder's seek bar (type 4), moving the thumb without touching it, with arrow keys, a remote or an accessibility action, changes the time label but never moves playback. The label then claims a position that the player is not at, and anyone who does not use touch cannot seek at all. A user-made change outside a touch drag should take the holder's own player to the position shown. Touch drags must stay as they are, with the label following the thumb and a single seek on release, and the other types must not change.

For type 4, onProgressChanged does one thing when fromUser is true: it writes formatTime(progress.toLong()) into endTimeView. The comment above that branch says that the real seek waits for onStopTrackingTouch, and the type 4 branch there does call seekTo on the player from playerManager. So the whole branch assumes that every user change is part of a touch that will later end.

That assumption does not hold for a SeekBar. The platform calls onStartTrackingTouch and onStopTrackingTouch only around touch gestures. When a focused bar is moved with arrow keys or a directional pad, or when an accessibility service sets its progress, the listener receives onProgressChanged with fromUser set to true and neither of the tracking callbacks. For type 4 this means that the label is updated and the seek it was waiting for never comes. VideoViewHolder installs this listener on its blurSeekBar with code 4, so this is the path that its bar takes.

Take a bar at 30000 whose key step is 6000. One press of the right arrow gives onProgressChanged with progress 36000 and fromUser true. Under the present lines endTimeView shows the text for 36000 and the player stays near 30000. Under the new lines the label gets the same text, and then seekTo(36000) is called on the holder's own player. A second press to 42000 behaves the same way and ends with the player at 42000.

The simplest repair would be to seek on every user change, which the header comment describes as the behaviour of types 0–3. I don't want that for type 4, because its branch deliberately holds the seek back until release. With a drag that passes through 40000 and 45000 and ends at 45000, the present code updates the label twice and seeks once, to 45000. Seeking on every change would send the player to 40000 and 45000 during the drag and to 45000 once more on release. The branch therefore has to tell a touch drag from any other user change.

The listener can learn this from its own callbacks. I keep a private boolean, touchTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. In the type 4 branch, a user change that arrives while it is false has no release to wait for, so it seeks at once. While it is true, the branch only updates the label, as now. The drag example then still yields two label updates and one seek to 45000.

The holder already has a prepared flag that the stop callback clears, and I considered reading that instead of adding state. It belongs to the holder, though, and its name suggests that the holder may also use it for something other than dragging. If it were true for any other reason, key steps would silently lose their seek again. A field that only this listener writes has one meaning, and it costs a single boolean for each instance.

Both tracking callbacks assign the field before their when, so the assignment does not depend on the type. Only the type 4 branch reads it, which means that types 0–3 gain no new behaviour from it. Placing it outside the apply block also avoids any confusion with a member of VideoViewHolder, since names inside apply resolve against the holder first. In the stop callback the field is already false when the release seek runs. That is safe, because a progress update made by the program in response to the seek has fromUser false and does not enter the label branch.

There are now two moments at which type 4 seeks, so I put the call through playerManager into one small private function, seekOwnPlayer, that takes the position. The release path passes it the same value as before, including 0 when seekBar is null, so the comment about that case stays true. If there is no playerManager or no player yet, the safe calls make a key step do nothing beyond the label, exactly as a release does today. The header comment and the comment above the branch both say that type 4 seeks only on release, so both need rewording.

Holding a key down repeats the step, and each repeat now causes a seek. I accept that: each step is a complete request with no end signal after it, and delaying the seek would need a timer and some rule to keep the thumb from being pulled back to the old position in the meantime. If a key step arrives while a finger is still on the bar, the field is true, so the release takes care of it by seeking to the bar's final progress.

A test should use a type 4 listener with a holder whose player records its seeks. A lone onProgressChanged with 36000 and fromUser true should give one seek to 36000, and the same call with fromUser false should give none. A start, changes to 40000 and 45000, and a stop with the bar at 45000 should give exactly one seek, to 45000. A further key step after that stop should seek immediately, which proves that the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Routes SeekBar drags to a playback target chosen by type code. Types 0–3 seek the shared
- * ExoPlayerHelper player live while dragging. Type 4 only updates its time label during the drag
- * and seeks its own player on release. The start and stop tracking callbacks set and then clear a
- * per-target flag around each drag.
+ * ExoPlayerHelper player live while dragging. Type 4 only updates its time label during a touch
+ * drag and seeks its own player on release. A type 4 change made without touch (arrow keys, remote,
+ * accessibility action) has no release, so it seeks at once. The start and stop tracking callbacks
+ * set and then clear a per-target flag around each drag.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -18,6 +19,13 @@
  * mismatch throws ClassCastException. (The MediaControlPanel kind stands apart: ProgressSeekListenerLibraryKinds.)
  */
 class ProgressSeekListener(private val target: Any, private val type: Int) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. SeekBar calls those two only for
+     * touch gestures, so a user change that arrives while this is false came from a key or an
+     * accessibility action.
+     */
+    private var touchTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (type) {
             0 -> {
@@ -45,12 +53,16 @@
                 }
             }
 
-            // No seek happens here: the label follows the thumb, and the real seek waits for
-            // onStopTrackingTouch.
+            // The label always follows the thumb. During a touch drag no seek happens here, the
+            // real seek waits for onStopTrackingTouch. Without a touch that callback never comes,
+            // so the seek has to happen now.
             4 -> {//VideoViewHolder
                 if (fromUser) {
                     (target as VideoViewHolder).apply {
                         endTimeView.text = formatTime(progress.toLong())
+                    }
+                    if (!touchTracking) {
+                        seekOwnPlayer(progress.toLong())
                     }
                 }
             }
@@ -60,6 +72,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Set for every type, but only type 4 progress reads it.
+        touchTracking = true
+
         // Casts happen only here, in the stop callback and in type 4 progress, so a wrong target
         // for types 0–3 fails at the first touch, not on progress. Codes above 4 match no branch
         // and are ignored.
@@ -76,6 +91,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // From here on a user change has no release to wait for, until the next touch.
+        touchTracking = false
+
         when (type) {
             0 -> (target as DynamicDetailsActivity).isVideo = false
             1 -> (target as FeeDynamicDetailsActivity).isPlaying = false
@@ -84,8 +102,16 @@
             4 -> (target as VideoViewHolder).apply {
                 prepared = false
                 // A null seekBar seeks to 0.
-                playerManager?.getPlayer()?.seekTo(seekBar?.progress?.toLong() ?: 0L)
+                seekOwnPlayer(seekBar?.progress?.toLong() ?: 0L)
             }
         }
     }
+
+    /**
+     * Seeks the type 4 holder's own player, not the shared one. Does nothing while the holder has
+     * no player. Call it for type 4 only, any other target fails the cast.
+     */
+    private fun seekOwnPlayer(position: Long) {
+        (target as VideoViewHolder).playerManager?.getPlayer()?.seekTo(position)
+    }
 }
